The Wyse thin-client report test only tries one reading outside the requested period, a later one on the same day. A report that ignored the start time or the date would still pass. Readings from too early and from neighbouring days should be covered as well.

The test seeds `WyseThinClientTest` through `row`, which writes the date 2024-03-05 into every INSERT. The only seeded reading marked as outside the period is the one for tc1 at 13:00, after the end. Nothing lies before the start, and nothing can lie on another day, because the helper leaves no way to say so. A query that dropped its lower bound, or compared only the time of day, would therefore return the same figures as a correct one.

I want three more readings for tc2: one at 07:00 on the day itself, and one at 10:00 on each of the days before and after. The last two need a date, so I move the INSERT text into a `rowOn` helper that takes the day, and `row` calls it with 2024-03-05. Adding a date parameter to `row` itself would force every existing seed line to repeat the same day. A separate test method would have to repeat the table setup and request parameters just to vary the seed data.

Putting all three on tc2 lets the checks already made for that client do the work. Its readings inside the period are 10 and 30 for CPU and 40 and 60 for memory, so the expected average CPU is 20, peak CPU 30 and peak memory 60. Today a report that ignored the date still gives those numbers. With the new data, taking in only the previous day's reading of 80 would give an average CPU of (10+30+80)/3 = 40 and peaks of 80, so the checks would fail. A correct report still gives 20, 30 and 60.

I use 70, 80 and 90 so that the wrong peak points to the reading that got in, or to the highest one if several did. I leave readings at exactly the start or end time out, because whether the report includes its bounds would first have to be checked in the servlet. For the existing callers, `row` must keep producing the same SQL, and it does, since the day and the time are still joined by one space.

@@ -25,7 +25,16 @@
 	 */
 	private static String row(String host, String client, String time, double cpu, double mem)
 	{
-		return "INSERT INTO WyseThinClientTest VALUES ('" + host + "','80','" + client + "','2024-03-05 " + time + "'," + cpu + "," + mem + ")";
+		return rowOn("2024-03-05", host, client, time, cpu, mem);
+	}
+
+	/**
+	 * Builds the same INSERT for a day of the caller's choice, written yyyy-MM-dd. The port stays
+	 * '80'.
+	 */
+	private static String rowOn(String day, String host, String client, String time, double cpu, double mem)
+	{
+		return "INSERT INTO WyseThinClientTest VALUES ('" + host + "','80','" + client + "','" + day + " " + time + "'," + cpu + "," + mem + ")";
 	}
 
 	@Test
@@ -37,6 +46,9 @@
 			row("wdm1", "tc2", "09:00:00", 10, 40), row("wdm1", "tc2", "10:00:00", 30, 60),
 			row("wdm1", "tc1", "09:00:00", 5, 20), row("wdm1", "tc1", "11:00:00", -1, 25), // CPU not measured
 			row("wdm1", "tc1", "13:00:00", 90, 90), // after the period
+			row("wdm1", "tc2", "07:00:00", 70, 70), // before the 08:00 start
+			rowOn("2024-03-04", "wdm1", "tc2", "10:00:00", 80, 80), // the right hour, a day early
+			rowOn("2024-03-06", "wdm1", "tc2", "10:00:00", 90, 90), // the right hour, a day late
 			row("wdm2", "tc9", "10:00:00", 50, 50)); // the manager not chosen
 		ReportServletCall call = new ReportServletCall();
 		call.set("eruserid", "wyseuser").set("inidate", "MM/dd/yyyy").set("startdate", "03/05/2024").set("enddate", "03/05/2024")
@@ -59,6 +71,8 @@
 		assertEquals("wdm1:80", tc2[0]);
 		// Columns run component, client, average CPU, peak CPU, average memory, peak memory. For
 		// tc2 the average CPU is (10+30)/2 = 20, the peak CPU is 30 and the peak memory is 60.
+		// Its readings of 70, 80 and 90 lie outside the period. Any of them taken in would raise
+		// the average and both peaks.
 		assertEquals(20.0, Double.parseDouble(tc2[2]), 1e-9);
 		assertEquals(30.0, Double.parseDouble(tc2[3]), 1e-9);
 		assertEquals(60.0, Double.parseDouble(tc2[5]), 1e-9);
